Dragging a finger across the search field does more work than it needs to. For every touch event, including each move event of a drag, the field reads its compound drawables again and recomputes the icon's tap area from the width, padding and icon size. These values almost never change while a finger is down. The tap area should be worked out once per gesture and reused until the gesture ends or something it depends on changes. Which touches count as icon taps, which are consumed, and what happens on release must all stay the same.

Today `onTouch` runs for every event the view receives, because `init` registers the view as its own touch listener through `super.setOnTouchListener(this)`. Each call first checks `getDisplayedDrawable() != null`, and that method indexes into `getCompoundDrawables()`. After that check, the method rebuilds `left_end` and `right_end` from `getWidth()`, `getPaddingRight()` or `getPaddingLeft()`, `rightIcon.getIntrinsicWidth()` and `iconLocation`. The vertical bound comes from `getBottom() - getTop()`.

A tap produces only an ACTION_DOWN and an ACTION_UP. Selecting text, moving the cursor or dragging across the field is different, because it delivers a long stream of ACTION_MOVE events, and every one of them repeats all of that work.

The most expensive piece is the drawable lookup. As far as I know the platform's TextView, `getCompoundDrawables` probably hands back a freshly cloned four-element array on every call. That means every move event allocates an array just to learn whether one slot is empty. This happens on the touch dispatch path, which is where garbage churn hurts most.

The arithmetic costs little by comparison, but it is also pointless to repeat. Width, padding, the idle icon and the side only change when the view is resized or re-padded, when `setIconLocation` or `setRightIcon` is called, or when the slot is swapped by `setClearIconVisible`. None of those normally happens while a finger is down.

My plan is to snapshot the tap area per gesture. A handful of fields will hold it: whether the snapshot is valid, whether the icon slot had a drawable, and the left, right and bottom bounds. A private helper fills them using exactly the expressions `onTouch` uses today. I am moving the existing comment with the 500 − 16 − 24 = 460 example into that helper, since that is where the arithmetic will live.

In `onTouch`, the helper runs on ACTION_DOWN, and also whenever the snapshot is not valid. After that the event only compares `x` and `y` against the stored bounds. On ACTION_UP or ACTION_CANCEL the snapshot is marked invalid, so the next gesture starts fresh. For these lifecycle checks I use `getActionMasked()`, so that pointer index bits cannot hide an UP or a CANCEL. The existing `event.getAction() == MotionEvent.ACTION_UP` test that decides whether to call the listener or clear the text stays exactly as written, so its behaviour does not move.

The rule "recompute when not valid" matters beyond gestures. The test in EditAndSortTest calls `onTouch` directly with a single ACTION_UP at `getWidth() - 1, 1`, with no DOWN before it. Under the new code the snapshot is invalid at that point, so it is computed on the spot. With padding 16, an icon 24 wide and a width of 500, the area runs from 460 to 500, and x = 499 and y = 1 fall inside it. The event is consumed, and `setText("")` or the listener runs just as it does today. The snapshot is then dropped because the event was an UP.

For a drag starting at x = 470 on that same 500-wide field, the current code reads the drawables and recomputes 460 and 500 on the DOWN and again on every move. It consumes each event while x stays between 460 and 500, and passes each one outside to `touchListener`. The new code reads them once, on the DOWN. Each move is consumed or passed on under the same rule, against the same 460 and 500.

I considered the simpler route of caching the displayed drawable in a field kept in sync by `setClearIconVisible`, and dropping `getDisplayedDrawable` from the touch path entirely. I rejected it because the slot can also be changed by anything that calls `setCompoundDrawables` or its intrinsic-bounds and relative variants. The slot can probably also move when layout direction is resolved. A field that outlives gestures would drift from reality, whereas the current code always reads the truth.

I also considered deciding "inside the icon or not" once at ACTION_DOWN and applying that verdict to the whole gesture. That would change which events are consumed when a finger slides into or out of the icon area. Today each event is judged on its own coordinates, and I want to keep that. Snapshotting only the bounds keeps the per-event decision and drops only the redundant reads.

The snapshot must be dropped whenever something it depends on changes through this class. `setIconLocation` changes which expressions apply. `setRightIcon` changes the width used on both sides. `setClearIconVisible` can turn an empty slot into a filled one or the reverse, for instance after `setClearIcon(null)`, so it invalidates right after its `super.setCompoundDrawables` call. A new `onSizeChanged` override invalidates too, because the right end and the bottom follow the view's size. I am updating the comment on `setIconLocation` so it says the stored area is dropped along with storing the side. `setClearIcon` needs nothing of its own, because the clear icon's width never enters the area, and any swap it causes goes through `setClearIconVisible`.

A few edge cases remain, and I accept them knowingly. If padding changes, or outside code replaces the slot's drawable, while a finger is already down, the bounds from that gesture's DOWN stay in use until the UP or CANCEL. Today the very next event would see the change. The next gesture picks it up in either case. None of the field's own setters leave a stale snapshot, and resizing is covered.

Everything else stays put. The null `iconLocation` case still yields an empty slot and so no icon taps. A null `rightIcon` with a displayed clear icon still fails inside the same arithmetic as before, only now at the point where the area is computed. The ordering where consumption is decided before `touchListener` gets a chance is unchanged.

A test should pin down several things. A bare ACTION_UP inside the area still clears the text or calls the listener. A DOWN, a series of MOVEs and then an UP inside the area are all consumed. A MOVE that leaves the area mid-gesture is handed to the listener set with `setOnTouchListener`. Calling `setIconLocation(IconLocation.LEFT)` between two gestures moves the tap area to the left side on the next DOWN.

@@ -36,6 +36,16 @@
     private IconLocation iconLocation = IconLocation.RIGHT;
     private View.OnTouchListener touchListener;
     private OnIconClickListener rightIconListener;
+    /**
+     * The icon's tap area as onTouch last worked it out, kept for the rest of the gesture.
+     * touchAreaValid is false when it has to be worked out again, and touchAreaHasIcon is false
+     * when the icon's slot was empty, in which case no event counts as a tap on the icon.
+     */
+    private boolean touchAreaValid;
+    private boolean touchAreaHasIcon;
+    private int touchAreaLeft;
+    private int touchAreaRight;
+    private int touchAreaBottom;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,29 +90,45 @@
         return iconLocation != null ? getCompoundDrawables()[iconLocation.drawableIndex] : null;
     }
 
-    @Override
-    public void onEditTextChanged(EditText editText, String string) {
-        boolean show = !TextUtils.isEmpty(string);
-        setClearIconVisible(show);
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        boolean touchEventConsumed = false;
-        int x, y;
-        if (getDisplayedDrawable() != null) {
-            x = (int) event.getX();
-            y = (int) event.getY();
-            boolean iconTapped = false;
-            int left_end, right_end;
-
+    /**
+     * Works out the icon's tap area from the current size, padding, side and idle icon. The
+     * compound drawables are read here once per gesture rather than on every touch event.
+     */
+    private void computeTouchArea() {
+        touchAreaHasIcon = getDisplayedDrawable() != null;
+        if (touchAreaHasIcon) {
             // The tap area covers the icon's side of the view. On the right it runs from the width
             // minus the right padding minus the icon width up to the full width, for example 500 -
             // 16 - 24 = 460 up to 500; on the left it runs from 0 to the left padding plus the
             // icon width.
-            left_end = (iconLocation == IconLocation.LEFT) ? 0 : getWidth() - getPaddingRight() - rightIcon.getIntrinsicWidth();
-            right_end = (iconLocation == IconLocation.LEFT) ? getPaddingLeft() + rightIcon.getIntrinsicWidth() : getWidth();
-            iconTapped = x >= left_end && x <= right_end && y >= 0 && y <= (getBottom() - getTop());
+            touchAreaLeft = (iconLocation == IconLocation.LEFT) ? 0 : getWidth() - getPaddingRight() - rightIcon.getIntrinsicWidth();
+            touchAreaRight = (iconLocation == IconLocation.LEFT) ? getPaddingLeft() + rightIcon.getIntrinsicWidth() : getWidth();
+            touchAreaBottom = getBottom() - getTop();
+        }
+        touchAreaValid = true;
+    }
+
+    @Override
+    public void onEditTextChanged(EditText editText, String string) {
+        boolean show = !TextUtils.isEmpty(string);
+        setClearIconVisible(show);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        boolean touchEventConsumed = false;
+        int action = event.getActionMasked();
+        // The icon's area is worked out on ACTION_DOWN and reused by the rest of the gesture, so
+        // the ACTION_MOVE events of a drag only compare coordinates. An event that arrives with no
+        // area in hand, such as an ACTION_UP without a preceding ACTION_DOWN, works it out itself.
+        if (action == MotionEvent.ACTION_DOWN || !touchAreaValid) {
+            computeTouchArea();
+        }
+        if (touchAreaHasIcon) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            boolean iconTapped = x >= touchAreaLeft && x <= touchAreaRight
+                    && y >= 0 && y <= touchAreaBottom;
 
             if (iconTapped) {
                 // Every event inside the area is consumed, so EditText's own touch handling never
@@ -121,6 +147,11 @@
             }
         }
 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the next one starts from a freshly worked out area.
+            touchAreaValid = false;
+        }
+
         if (!touchEventConsumed) {
             if (touchListener != null) {
                 touchEventConsumed = touchListener.onTouch(v, event);
@@ -152,13 +183,17 @@
                     compoundDrawables[1],
                     iconLocation == IconLocation.RIGHT ? newDrawable : compoundDrawables[2],
                     compoundDrawables[3]);
+            // The slot may have gone from empty to filled or back, which decides whether there is
+            // a tap area at all.
+            invalidateTouchArea();
         }
     }
 
     public void setIconLocation(IconLocation iconLocation) {
-        // Only stores the side; the icon moves at the next setClearIconVisible call, made on a
-        // text change or by setClearIcon or setRightIcon.
+        // Stores the side and drops the stored tap area; the icon moves at the next
+        // setClearIconVisible call, made on a text change or by setClearIcon or setRightIcon.
         this.iconLocation = iconLocation;
+        invalidateTouchArea();
     }
 
     @Override
@@ -168,6 +203,8 @@
 
     public void setRightIcon(Drawable rightIcon) {
         this.rightIcon = rightIcon;
+        // The idle icon's width sets the size of the tap area.
+        invalidateTouchArea();
         if (this.rightIcon != null) {
             this.rightIcon.setBounds(0, 0, this.rightIcon.getIntrinsicWidth(), this.rightIcon.getIntrinsicHeight());
         }
@@ -176,6 +213,21 @@
 
     public void setRightIconListener(OnIconClickListener rightIconListener) {
         this.rightIconListener = rightIconListener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tap area's right end and bottom follow the view's size.
+        invalidateTouchArea();
+    }
+
+    /**
+     * Makes the next touch event work out the icon's tap area again, for use whenever something
+     * the area rests on changes, even in the middle of a gesture.
+     */
+    private void invalidateTouchArea() {
+        touchAreaValid = false;
     }
 
     public enum IconLocation {
